The create-PIN and change-PIN entry actions each carry their own full copy of the two-step confirmation: the four-digit check, storing the first PIN, handling a mismatch and accepting a match. The two copies really differ only in which prompts they show, but that is hard to see, and a fix to the confirmation rules has to be made twice or the flows drift apart. Have the confirmation sequence stated once for both actions. Every state produced today must stay the same, including the prompts, and including how partial input affects the prompt in each flow.

The reducer handles ProfilePincodeActions_PINCODE_ENTERED and ProfilePincodeActions_CHANGE_PINCODE_ENTERED in separate cases, yet both answer the same question: where does this entry leave the confirmation? Each reads the entered string, the stored firstPin, secondPin and info, checks for a length of exactly 4, and then picks between storing a first PIN, rejecting a mismatch and accepting a repeat. The change case spells all of that out again under its own variable, newInfo.

The cost is in maintenance, not in behaviour. If someone alters what a mismatch does, or what counts as a complete PIN, they have to notice that a second copy exists. The copies also hide the one thing a reader wants to know, namely how the two flows differ. The use of info in one and newInfo in the other makes them look more different than they are.

Laid side by side, the differences are all about prompts. After a first complete PIN, creation shows profile_pinReEnter and change shows setting_profile_changeProfilepincodeEnterSecondTitle. After a mismatch, creation goes to initial_profile_pinTitle and change to setting_profile_changeProfilepincodeEnterFirstTitle. On a match both keep the prompt already showing: creation leaves info alone, while change copies info into newInfo, which comes to the same thing.

Partial input is the one real asymmetry. Creation leaves info as it was, whereas change recomputes it from the step: the second-PIN prompt if a first PIN is held, the first-PIN prompt if not. That matters because the prompt in the state can be something else when typing begins, for example after ProfilePincodeActions_SET_INFO. Folding the flows together without keeping this would either stop change mode correcting its prompt or make creation start overwriting one, so it needs an explicit condition.

I let both action names lead into the same case and choose the two prompts up front from the action type. The confirmation code then speaks of firstPrompt and secondPrompt and no longer cares which flow it serves. I keep writing to info, as the create flow already does, which means the match path needs no assignment at all: it starts from the prompt in the state and stays there.

The alternative is a private method taking the state, the entered PIN and the prompts. It would need a further argument for the partial-input rule, and it would have to repeat the defaults for error, resetEditText and firstPin that are set before the switch. Pulling out only the builder calls at the end would be smaller still, but it would leave the decision logic doubled, and that is the part most likely to drift. Shared case labels remove the duplication with less machinery.

Take change mode with no first PIN and the entry "1234". Today firstPin becomes "1234" and newInfo becomes the second-title prompt, with the field reset and no error. Under the shared case, secondPrompt is that same second-title resource, so info ends up identical. If "4321" follows, today firstPin falls back to null, error is true and newInfo keeps its initial first-title value; afterwards info is set to firstPrompt, which is that same resource in change mode. For creation the same two entries give profile_pinReEnter and then initial_profile_pinTitle, as now.

For partial input, take "12" while firstPin is "1234". In change mode both versions keep firstPin, leave the field alone and show the second-title prompt. With firstPin null, both show the first-title prompt. In creation, "12" leaves whatever prompt was there, because the new assignment only runs when changing is true. An empty string takes the same path as "12", since its length is not 4 either.

The comparison against the action type cannot introduce a new failure: it only runs once the switch has matched one of the two names, so action.a_4 is a non-null string by then. The cast of action.b[0] to String still happens first in the case, so a wrong argument fails exactly as before. The program holds one instance of this reducer, built without arguments, and neither that construction nor the method signature is touched. Two comments need care: the one on the defaults speaks of two entry branches, and the "12" example claims the prompt is kept, which would be false for change mode once the code is shared.

A test should drive both action types through the same entries: a first PIN, a match, a mismatch and a partial entry, checking firstPin, secondPin, info, error and the reset flag each time. The cases worth pinning hardest are a partial entry with an unrelated prompt in the state, where change must replace it and creation must not, and a match, where both must leave it alone. Those are the spots where a merged sequence could blur the two flows unnoticed.

@@ -16,7 +16,7 @@
         if (pinCodeStateBase == null) {
             pinCodeStateBase = defaultState();
         }
-        // Defaults for both entry branches: no error and a field reset, with firstPin null unless
+        // Defaults for both entry actions: no error and a field reset, with firstPin null unless
         // a branch keeps or sets it, which is how a mismatch restarts the sequence.
         boolean error = false;
         boolean resetEditText = true;
@@ -36,21 +36,26 @@
                 pinCodeStateBase = builder.build();
                 break;
             }
-            case "ProfilePincodeActions_PINCODE_ENTERED": {
+            case "ProfilePincodeActions_PINCODE_ENTERED":
+            case "ProfilePincodeActions_CHANGE_PINCODE_ENTERED": {
                 String enteredPin = (String) action.b[0];
                 String previousFirstPin = pinCodeStateBase.firstPin();
                 String secondPin = pinCodeStateBase.secondPin();
                 int info = pinCodeStateBase.info();
-                // Only exactly four characters count as a complete PIN: "12" keeps firstPin,
-                // prompt and field; "1234" with no firstPin stores it and asks to re-enter; "1234"
+                // Creating and changing a PIN share the confirmation and differ only in prompts.
+                boolean changing = "ProfilePincodeActions_CHANGE_PINCODE_ENTERED".equals(action.a_4);
+                int firstPrompt = changing ? R.string.setting_profile_changeProfilepincodeEnterFirstTitle : R.string.initial_profile_pinTitle;
+                int secondPrompt = changing ? R.string.setting_profile_changeProfilepincodeEnterSecondTitle : R.string.profile_pinReEnter;
+                // Only exactly four characters count as a complete PIN: "12" keeps firstPin and
+                // the field; "1234" with no firstPin stores it and asks to re-enter; "1234"
                 // after "5678" clears firstPin, resets the field and sets error.
                 if (enteredPin.length() == 4) {
                     if (previousFirstPin == null) {
-                        info = R.string.profile_pinReEnter;
+                        info = secondPrompt;
                         firstPin = enteredPin;
                     } else if (!previousFirstPin.equals(enteredPin)) {
                         // the repeated pin does not match: start over and show an error
-                        info = R.string.initial_profile_pinTitle;
+                        info = firstPrompt;
                         error = true;
                     } else {
                         // On a match the field is kept so the digits stay visible, and the current
@@ -62,6 +67,10 @@
                 } else {
                     firstPin = previousFirstPin;
                     resetEditText = false;
+                    // Only change mode puts back the prompt for the current step on partial input.
+                    if (changing) {
+                        info = previousFirstPin != null ? secondPrompt : firstPrompt;
+                    }
                 }
                 // toBuilder needs a ProfilePinCodeState underneath, because the builder's copy
                 // constructor casts to it.
@@ -75,51 +84,6 @@
                 pinCodeStateBase = builder.build();
                 break;
             }
-            case "ProfilePincodeActions_CHANGE_PINCODE_ENTERED": {
-                String enteredPin = (String) action.b[0];
-                String previousFirstPin = pinCodeStateBase.firstPin();
-                String secondPin = pinCodeStateBase.secondPin();
-                int info = pinCodeStateBase.info();
-                // Change mode recomputes the prompt on every entry, starting from the first-PIN
-                // prompt, which a mismatch keeps.
-                int newInfo = R.string.setting_profile_changeProfilepincodeEnterFirstTitle;
-                // For example "1234" then "4321" leaves firstPin null, sets error, resets the
-                // field and shows the first-PIN prompt again.
-                if (enteredPin.length() == 4) {
-                    if (previousFirstPin == null) {
-                        firstPin = enteredPin;
-                        newInfo = R.string.setting_profile_changeProfilepincodeEnterSecondTitle;
-                    } else if (!previousFirstPin.equals(enteredPin)) {
-                        // the repeated pin does not match: start over and show an error
-                        error = true;
-                    } else {
-                        secondPin = enteredPin;
-                        firstPin = previousFirstPin;
-                        resetEditText = false;
-                        // A confirmed match keeps whatever prompt was already showing.
-                        newInfo = info;
-                    }
-                } else {
-                    resetEditText = false;
-                    firstPin = previousFirstPin;
-                    // Partial input shows the prompt for the current step: the second-PIN prompt
-                    // while a first PIN is held, the first-PIN prompt otherwise.
-                    if (previousFirstPin != null) {
-                        newInfo = R.string.setting_profile_changeProfilepincodeEnterSecondTitle;
-                    } else {
-                        newInfo = R.string.setting_profile_changeProfilepincodeEnterFirstTitle;
-                    }
-                }
-                ProfilePinCodeState.ProfilePinCodeStateBuilder builder = (ProfilePinCodeState.ProfilePinCodeStateBuilder) pinCodeStateBase.toBuilder();
-                builder.enteredPincode = enteredPin;
-                builder.firstPin = firstPin;
-                builder.secondPin = secondPin;
-                builder.setInfo(newInfo);
-                builder.setResetEditText(resetEditText);
-                builder.setError(error);
-                pinCodeStateBase = builder.build();
-                break;
-            }
             default:
                 break;
         }
